The login feature spells out the same decisions several times, which makes it harder to read and easy to break. The actor picks the delivery thread separately for each wish and buries the whole sign-in sequence inside a nested branch. The reducer repeats the same state copy for every effect, and the news publisher hides the one silent effect behind a catch-all. Please simplify this so that each rule is stated once and a newly added effect cannot be silently ignored. Effects, their order, state, news and the thread they arrive on must all stay exactly as they are.

The actor's invoke does two jobs at once. It decides which stream of effects belongs to a wish, and it also contains the full sign-in sequence, written inline in the RequestLogin branch. By the time the reader reaches localRepo.clearCache(), the code sits inside a lambda, inside a when branch, inside the function. The closing brace of that branch is also out of line with its opening, so it is hard to see where RequestLogin ends and AlreadyLoggedInRedirect begins.

The more important repetition is the scheduler. Both branches end with observeOn(AndroidSchedulers.mainThread()), and the comment above the function promises main thread delivery for both. Nothing ties that promise to the structure, though. Somebody who adds a third wish has to remember the call, and if they forget it, the code still compiles and the effects arrive on whatever thread produces them.

I therefore want the when to choose a stream and nothing else, and a single observeOn after it to apply to whichever stream was chosen. The rule then belongs to invoke as a whole instead of to each branch. I give the local value the explicit type Observable<LoginEffect>, so both branches are checked against the type that the function returns.

The sign-in sequence moves into a private function in the same class, requestLogin, which takes the LoginWish.RequestLogin that the when has already smart-cast. Taking the whole wish, instead of only its context, means I do not have to spell out the type of that context here or import it. The function stays private because only the actor has a reason to call it, and it returns the stream without choosing a thread, which its comment says.

The order inside that sequence matters, so I keep it untouched: the cache is cleared, the log line is written, signIn runs with the context, createUserIfNecessary receives the result of getUid, and LoginSuccess is the last value. The comments that explain this order move along with the calls. I considered splitting the steps further into a suspending function of their own, but that would rest on how scopedObservable declares its block. It would also separate the steps from the onStart and onError handlers that surround them, for little gain in clarity.

The reducer has a smaller version of the same problem. Its three branches each call state.copy, and the only thing that differs is the boolean, with two of the three branches being identical. I let the when compute isLoggingIn and make one copy afterwards. That also makes it obvious from the code that no other property of the state is touched.

A shorter reducer is possible: comparing the effect with LoginEffect.LoggingIn yields the flag directly. I decide against it, because it gives up the exhaustive when. Today, a fourth effect would make this function fail to compile until someone decides what the flag should be. With a plain comparison, the new effect would quietly count as not logging in. Grouping LoginFailure and LoginSuccess in one branch removes the duplicate and keeps the compiler's help.

The same argument applies in the other direction to the news publisher, where LoggingIn reaches null through else. The reducer already handles LoggingIn, LoginFailure and LoginSuccess without an else, and its when is used as an expression, so those three cases cover the whole type. Naming LoggingIn in the publisher therefore changes no result. It does mean that a future effect must be given news, or deliberately none, instead of disappearing into the catch-all. The comment there refers to falling into the null branch, so I reword it to say that LoggingIn maps to null.

Take a RequestLogin wish whose signIn throws an exception without a localized message. Under the present lines, onStart supplies LoggingIn, onError builds LoginFailure with the exception and the text "Unknown", and observeOn moves these effects to the main thread. Under the new lines, requestLogin returns a stream built from the same two handlers and the same block, and invoke applies the same observeOn to it. The effects, the text and the thread are the same, and because clearCache still runs before signIn, the cache is still cleared in this case.

Now take the reducer with LoginState(false). Given LoggingIn, the present code returns a copy with isLoggingIn set to true; the new code computes true and makes that same copy. If LoginSuccess follows, both versions return a copy with the flag at false. LoginFailure also gives false in both, and neither version looks at the message or the cause. The redirect wish remains Observable.just with LoginSuccess, followed by the switch to the main thread.

From the outside, nothing should need to move. The app builds the feature with LoginFeature(kodein), and a test calls LoginNewsPublisher directly with AlreadyLoggedInRedirect, LoginSuccess and LoginState(false), expecting LoginNews.Redirect. I leave the nested class names, their constructors and the invoke signatures alone, and the LoginSuccess branch of the publisher is unchanged, so that expectation still holds. No new import is needed either, because every type I mention is already in use in these functions.

One detail to watch is when the work starts. The present code calls scopedObservable while invoke is running, and the new code does too, since requestLogin is an ordinary function called straight from the when. I avoid wrapping the choice in a defer or a flatMap, because either one would move the creation of the stream to subscription time. That would be a difference in behaviour that nobody asked for.

For tests, the useful things to pin down are the reducer and the publisher, since both are plain functions of their arguments. Each of the three effects should give the expected flag from a starting state of either value, and LoggingIn should give null from the publisher. For the actor, a test with a replaced main thread scheduler could check that the redirect wish emits exactly LoginSuccess, and that a sign-in that succeeds emits LoggingIn and then LoginSuccess. Such a test should pass before and after this work, which is the right measure for a refactoring.

@@ -37,11 +37,11 @@
      */
     class LoginReducer : Reducer<LoginState, LoginEffect> {
         override fun invoke(state: LoginState, effect: LoginEffect): LoginState {
-            return when (effect) {
-                LoginEffect.LoggingIn -> state.copy(isLoggingIn = true)
-                is LoginEffect.LoginFailure -> state.copy(isLoggingIn = false)
-                LoginEffect.LoginSuccess -> state.copy(isLoggingIn = false)
+            val isLoggingIn = when (effect) {
+                LoginEffect.LoggingIn -> true
+                is LoginEffect.LoginFailure, LoginEffect.LoginSuccess -> false
             }
+            return state.copy(isLoggingIn = isLoggingIn)
         }
     }
 
@@ -52,43 +52,41 @@
         private val remoteRepo: RemoteRepository by kodein.instance()
 
         /**
-         * Both branches deliver their effects on the Android main thread, and neither consults the
-         * current state.
+         * Picks the effects for the wish without consulting the current state, and delivers them on
+         * the Android main thread whichever wish it was.
          */
         override fun invoke(state: LoginState, action: LoginWish): Observable<LoginEffect> {
-            return when (action) {
-                is LoginWish.RequestLogin -> {
-                    // onStart and onError supply the LoggingIn and LoginFailure effects
-                    // around the block below.
-                    scopedObservable<LoginEffect>(
-                        GlobalScope,
-                        onStart = {
-                            LoginEffect.LoggingIn
-                        },
-                        onError = {
-                            LoginEffect.LoginFailure(it, it.localizedMessage ?: "Unknown")
-                        }
-                    ) {
-                        // The cache is cleared before signing in, so it stays cleared even when a
-                        // later step fails.
-                        localRepo.clearCache()
-                        Log.d("snaplogin", "Requested Auth")
-                        // Must precede getUid below, so the user document is created for the
-                        // account of this login.
-                        authService.signIn(action.context)
-                        remoteRepo.createUserIfNecessary(authService.getUid())
-                        // The block's final value is the success effect, reached only after every
-                        // call above has returned.
-                        LoginEffect.LoginSuccess
-                    }.observeOn(AndroidSchedulers.mainThread())
+            val effects: Observable<LoginEffect> = when (action) {
+                is LoginWish.RequestLogin -> requestLogin(action)
+                // Skips authentication entirely and reports success straight away, which the
+                // publisher maps to Redirect.
+                is LoginWish.AlreadyLoggedInRedirect ->
+                    Observable.just<LoginEffect>(LoginEffect.LoginSuccess)
             }
-                is LoginWish.AlreadyLoggedInRedirect -> {
-                    // Skips authentication entirely and reports success straight away, which the
-                    // publisher maps to Redirect.
-                    Observable
-                        .just<LoginEffect>(LoginEffect.LoginSuccess)
-                        .observeOn(AndroidSchedulers.mainThread())
-                }
+            return effects.observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * onStart and onError supply the LoggingIn and LoginFailure effects around the sign-in
+         * block. The delivery thread is left to the caller.
+         */
+        private fun requestLogin(action: LoginWish.RequestLogin): Observable<LoginEffect> {
+            return scopedObservable<LoginEffect>(
+                GlobalScope,
+                onStart = { LoginEffect.LoggingIn },
+                onError = { LoginEffect.LoginFailure(it, it.localizedMessage ?: "Unknown") }
+            ) {
+                // The cache is cleared before signing in, so it stays cleared even when a later
+                // step fails.
+                localRepo.clearCache()
+                Log.d("snaplogin", "Requested Auth")
+                // Must precede getUid below, so the user document is created for the account of
+                // this login.
+                authService.signIn(action.context)
+                remoteRepo.createUserIfNecessary(authService.getUid())
+                // The block's final value is the success effect, reached only after every call
+                // above has returned.
+                LoginEffect.LoginSuccess
             }
         }
 
@@ -96,14 +94,14 @@
 
     class LoginNewsPublisher : NewsPublisher<LoginWish, LoginEffect, LoginState, LoginNews> {
         /**
-         * LoggingIn produces no news because it falls to the null branch, so only success and
-         * failure reach observers.
+         * LoggingIn maps to null and so produces no news, which means that only success and failure
+         * reach observers.
          */
         override fun invoke(action: LoginWish, effect: LoginEffect, state: LoginState): LoginNews? {
             return when (effect) {
                 LoginEffect.LoginSuccess -> LoginNews.Redirect
                 is LoginEffect.LoginFailure -> LoginNews.LoginFailed(effect.message, effect.cause)
-                else -> null
+                LoginEffect.LoggingIn -> null
             }
         }
     }
